Setting the volume mixes three jobs in one method: checking the percentage, walking the panels, and turning the percentage into the 0–255 level the panels expect. The check even throws a bare exception inside its own try block just so the catch can rethrow the real message. Please separate the input check from the per-panel writing, and keep the percent-to-level conversion with the code that builds the panel's write block. Nothing a user sees may change: the same inputs must be accepted and rejected with the same messages, and the same bytes must reach each panel.

Today `processSetVolume` first makes sure at least one option is present. It then parses `options.get(0)` with `Double.valueOf(...).intValue()` inside a try block. If the result falls outside 0 to 100 it throws a bare `new Exception()`. The only reason for that throw is to land in the `catch (Exception ex)` just below, which throws the `RuntimeException` carrying the "invalid volume specified" text. So a parse failure and a range failure share one message, but they get there through an exception raised purely for control flow. After that the method loops over the external addresses and, for each panel, computes `volume * 255 / 100` inline before passing it to `getSetVolumeWriteBlock`.

The awkward part is the validation. Throwing and catching inside the same method to reach one message makes the check harder to read, and the method has to declare `int volume;` up front because it is assigned inside the try. I want the check in its own method, `parseVolume`, which returns the validated percentage. `processSetVolume` then opens with a single line and goes straight to the loop.

Inside `parseVolume` only the parse stays in the try. When parsing fails, the catch sets `volume` to -1, a value that is always out of range. One range test after the try then throws the existing message for both cases. I considered writing the throw twice, once in the catch and once after the range test. That would copy the long message string, and keeping it in one place is the point. I also considered keeping the bare `throw new Exception()`, but that keeps exactly the detour I want to remove. The sentinel gets a comment, so the fall-through is plain to the reader. The empty-options check and its message move unchanged to the top of the new method.

The second piece is the scaling. The loop prints and logs `volume` as a percent, yet it hands the block builder `volume * 255 / 100`, so two views of the same number sit side by side. If `getSetVolumeWriteBlock` takes the percent and does the integer scaling itself, the loop only ever deals in percent. The knowledge of the panel's 0–255 encoding then lives in the one method that already knows the block layout. The "Integer scaling" comment moves with the arithmetic. The parameter becomes `volumePercent` and the stored value becomes `level`, so the existing comment about byte 11 holding the level stays accurate. That method is private, so no caller outside is affected.

Some example inputs, old against new. For "75.9", both versions truncate to 75; the block gets 75 * 255 / 100 = 191 in byte 11, and the panel line says 75 percent. For "50%", the old code gets a NumberFormatException, lands in the catch, and throws "invalid volume specified: '50%', volume parameter must be between 0% and 100%.". The new code catches the same failure, sets -1, fails `0 > volume`, and throws the identical text. For "150", both versions throw that same message through the range check. For 50, the level is 12750 / 100 = 127 before and after. For 100 it is 255, stored as byte -1.

Edge cases stay where they were. Anything `Double.valueOf` rejects, null included, is still caught by `catch (Exception ex)`, because the try still wraps the parse. Values that parse but cast to huge ints, such as "1e20", still fail the range test. The volume is still validated before the device list is read, so a bad value never touches `SensorPort`. Write failures keep their own message, and the first failed write still stops the loop, because the loop body is untouched apart from the call argument.

Nothing else in the file depends on the old arrangement. `main` still calls `processSetVolume` with the option list and prints any exception message, so the test that drives `ControlPanel.main(args)` exercises the same paths. The only string that now appears in a slightly different expression is the invalid-volume message, and its text is the same.

A test should pin the three rejection messages: no options, an unparseable value like "50%", and an out-of-range value like "101" or "-1". It should also check that the boundaries 0 and 100 are accepted. If the sensor port can be stubbed, it should check that byte 10 is 4 and byte 11 holds 127 for 50 and -1 for 100, so that moving the scaling cannot go unnoticed.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	private static int parseVolume(ArrayList<String> options) {
+		if (0 == options.size()) {
+			throw new RuntimeException("must specify a volume parameter between 0% and 100%.");
+		}
+		int volume;
+		try {
+			// Fractions truncate, so 75.9 gives 75; a value like 50% fails to parse and is
+			// reported as invalid.
+			volume = Double.valueOf(options.get(0)).intValue();
+		} catch (Exception ex) {
+			// an unparseable value is treated as out of range, so both cases share one message
+			volume = -1;
+		}
+		if (0 > volume || 100 < volume) {
+			throw new RuntimeException("invalid volume specified: '" + options.get(0) + "', volume parameter must be between 0% and 100%.");
+		}
+		return volume;
+	}
+
 	private static long[] getExternalAddresses() {
 		try {
 			return SensorPort.externalDeviceList();
@@ -74,28 +93,14 @@
 
 	private static void processSetVolume(ArrayList<String> options) {
 		
-		int volume;
-		if (0 == options.size()) {
-			throw new RuntimeException("must specify a volume parameter between 0% and 100%.");
-		}
-		try {
-			// Fractions truncate, so 75.9 gives 75; a value like 50% fails to parse and is
-			// reported as invalid.
-			volume = Double.valueOf(options.get(0)).intValue();
-			if (0 > volume || 100 < volume) {
-				throw new Exception();
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException("invalid volume specified: '" + options.get(0)+ "', volume parameter must be between 0% and 100%.");			
-		}
+		int volume = parseVolume(options);
 		
 		for (long externalModuleAddress : getExternalAddresses()) {
 			String addressString = getAddressString(externalModuleAddress).toUpperCase();
 			// the low byte of the address identifies control panel modules
 			if (250 == (externalModuleAddress & 0xff)) {
 				try {
-					// Integer scaling: 50 gives 12750/100 = 127, and 100 gives 255.
-					byte[] writeBlock = getSetVolumeWriteBlock(volume * 255 / 100);
+					byte[] writeBlock = getSetVolumeWriteBlock(volume);
 					SensorPort.writeDeviceBlock(externalModuleAddress, writeBlock);
 					String result = String.format("Panel at %s set volume to %d percent", addressString, volume);
 					System.out.println(result);
@@ -109,12 +114,14 @@
 		}
 	}
 	
-	private static byte[] getSetVolumeWriteBlock(int volume) {
+	private static byte[] getSetVolumeWriteBlock(int volumePercent) {
+		// Integer scaling: 50 gives 12750/100 = 127, and 100 gives 255.
+		int level = volumePercent * 255 / 100;
 		// All twenty bytes are zero except byte 10, which holds 4, and byte 11, which holds the
 		// level; 255 is stored as byte -1, the same bits.
 		byte[] bytes = new byte[20];
 		bytes[10] = 4;
-		bytes[11] = (byte)volume;
+		bytes[11] = (byte)level;
 		return bytes;
 	}
 
